The meaning of an activity's status and button lives only in prose: 1 means not open, 2 means open, and an open activity's button goes to its link, or to the service centre when there is none. Every screen that shows an activity has to repeat these rules with bare numbers and its own empty checks, and a missing status (which parses to 0) is easy to mistake for a real state. The entity should say for itself whether it is open, whether its status is known, and what its button should do. Parsing and parcelling must stay exactly as they are.

The class holds one game activity. Gson fills it, it travels between components as a Parcelable, and it exposes only plain getters. Its state sits in the int field `status`. The class comment explains that 1 means not open yet and 2 means open, and that an open activity's button leads to `linkUrl`, or to the service centre when there is no link. The `status` field comment adds that a missing key gives 0, which belongs to neither state. The `linkUrl` comment says the link may be null or absent. All of this is written only in comments. Nothing in the code turns those rules into a value a caller can ask for.

So each caller writes the rules out again. The list adapter checks `getStatus() == 2` to enable the button. It hides the button when `getButtonText()` is null or empty. The list fragment checks `getStatus() == 2` once more and then passes `getLinkUrl()` straight to the browser helper. The web activity passes the link on without checking it at all. None of these spots deal with the service-centre case the class comment describes. An empty or null link from an open activity simply goes to the browser. The rule for where the button leads is therefore described in the entity but carried out nowhere, and the magic number 2 is spread across the program.

What I want is for the entity to give the answers itself. First I add named constants for the two status values. Next come simple predicates: whether the activity is open, whether it is not open yet, and whether its status is one of the two known values at all. Last comes one method that combines status, button text and link into the single thing the button should do.

For that last answer an enum nested in the class is the natural shape. It has four cases. NONE means there is no button text, so no button. DISABLED means a button is shown but the activity is not open. OPEN_LINK means the activity is open and has a link. SERVICE_CENTRE means it is open and has no link. An enum makes a caller's switch cover every case, and it keeps the rule in one place. The alternative the code itself suggests is a set of separate booleans that callers combine. I think that would rebuild the same scattered logic, only with better names. I keep the booleans too, because the predicates are useful on their own (the fragment only asks "is it open"). But the enum is the primary answer.

The order of the checks matters, and I pin it down in the method's javadoc. Button text comes first, because the adapter already hides the button when the text is null or empty, and a hidden button does nothing. Status comes second, because the adapter enables the button only when the status is 2. The link comes last, because it only matters for an open activity. So an open activity with no button text gives NONE rather than OPEN_LINK. That matches what the screen shows today.

The button-text test copies the adapter's rule exactly: null or `isEmpty()`, with no trimming. That way the entity and the adapter cannot disagree about whether a button exists. For the link I do trim before testing for empty. A link of only spaces cannot be opened in a browser, and the class comment's "without one" is better read as "without a usable one". I say this in the `linkUrl` field comment so that a later reader is not surprised that "  " counts as absent.

A missing or unexpected status needs an explicit decision. The field is an int, so a response without `status` gives 0, and a server that adds a new code, say 3, gives 3. Under the new rule neither counts as open. With button text present they produce DISABLED, which again matches the adapter, since it enables the button only for 2. I don't add a separate UNKNOWN case to the button enum. The button behaves the same for 0, 1 and 3, and a fifth case would only force callers to handle a state that looks the same on screen. Instead, `hasKnownStatus()` lets a caller tell the difference when it does care, for example to hide the activity or log it. The `status` field comment, which today says 0 is neither 1 nor 2, now points at the constants and at that predicate.

Here are two concrete inputs.

The first is `{"status":2,"button_text":"Go","link_url":""}`. Today `getStatus()` returns 2, the adapter enables the button, and the fragment's check passes, so it hands "" to the browser helper. With the new methods, `isOpen()` is true and `hasButton()` is true. `hasLinkUrl()` is false because the link is empty, so `getButtonAction()` returns SERVICE_CENTRE, which is the outcome the class comment promises.

The second is `{"button_text":"Join","link_url":"https://…"}` with no status. The field parses to 0. `isOpen()` and `isNotOpen()` are both false, `hasKnownStatus()` is false, and `getButtonAction()` returns DISABLED, the same state the adapter produces today.

Nothing about storage or transport changes. The parcel constructor and `writeToParcel` keep their field order and types, and the Gson field names and `@SerializedName` keys stay as they are. The new constants are static and the enum is only computed, never stored, so no new data crosses the parcel. `parse` is untouched. Existing getters keep their names and results, so `AppInfo`'s `createTypedArrayList(GameActivityInfo.CREATOR)`, the adapter and the fragments still compile and behave the same. The new methods are purely additive and callers can move to them when they choose.

One compatibility point still needs checking. `MockGameActivityInfo` extends this class. If it already declares a method with one of the new names but a different return type, that would clash. I picked specific names (`isOpen`, `isNotOpen`, `hasKnownStatus`, `hasButton`, `hasLinkUrl`, `getButtonAction`) to make that unlikely, but the subclass should be checked before this lands. Any matching override with the same signature would simply keep working.

Beyond the new members, a few comments must change so they stay true. The class javadoc still states the 1/2 meanings, but now refers to the constants instead of bare digits and mentions the method that works out the button. The `status` comment now names the constants. The `linkUrl` comment now says which enum case covers a missing link, and that whitespace counts as missing. Everything else in the file, including the nested `GameInfo`, stays as it is.

A test should cover the full table for `getButtonAction()`. It should include null text and empty text with every status, giving NONE. It should include text with statuses 0, 1 and 3, giving DISABLED. It should include text with status 2 and links that are null, "", "   " and a real URL, giving SERVICE_CENTRE three times and OPEN_LINK once. Separately it should assert that `hasKnownStatus()` is false for 0 and 3 and true for 1 and 2, and that a parcel round trip keeps every answer the same, since all of them come from fields that are already parcelled.

@@ -14,11 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An activity a game runs: its title and time, its state (status 1 not open yet, 2 open, its
- * button then leading to linkUrl, or to the service centre without one), where a tap on it leads
- * and the game it belongs to.
+ * An activity a game runs: its title and time, its state (status {@link #STATUS_NOT_OPEN} not
+ * open yet, {@link #STATUS_OPEN} open, its button then leading to linkUrl, or to the service
+ * centre without one), where a tap on it leads and the game it belongs to. {@link
+ * #getButtonAction()} turns the state, button text and link into the one thing the button does.
  */
 public class GameActivityInfo implements Parcelable {
+
+    /** Status of an activity that has not opened yet. */
+    public static final int STATUS_NOT_OPEN = 1;
+
+    /** Status of an activity that is open. */
+    public static final int STATUS_OPEN = 2;
+
+    /** What the activity's button does, as worked out by {@link #getButtonAction()}. */
+    public enum ButtonAction {
+        /** No button text, so there is no button to show. */
+        NONE,
+        /** A button is shown but the activity is not open, or its status is neither known value. */
+        DISABLED,
+        /** The activity is open and the button leads to linkUrl. */
+        OPEN_LINK,
+        /** The activity is open but has no link, so the button leads to the service centre. */
+        SERVICE_CENTRE
+    }
 
     /** The game an activity belongs to. */
     public static class GameInfo implements Parcelable {
@@ -77,8 +96,9 @@
     private String timeText;
 
     /**
-     * An int, so a missing status key gives 0, which is neither 1 nor 2 and so falls outside both
-     * states in the class comment.
+     * An int, so a missing status key gives 0, which is neither {@link #STATUS_NOT_OPEN} nor
+     * {@link #STATUS_OPEN} and so falls outside both states in the class comment;
+     * {@link #hasKnownStatus()} tells such an activity apart.
      */
     @SerializedName("status")
     private int status;
@@ -88,7 +108,8 @@
 
     /**
      * May be null or absent; the class comment notes the button then leads to the service centre
-     * instead.
+     * instead, which {@link #getButtonAction()} reports as {@link ButtonAction#SERVICE_CENTRE}.
+     * A link of only whitespace counts as absent.
      */
     @SerializedName("link_url")
     private String linkUrl;
@@ -179,14 +200,58 @@
         return status;
     }
 
+    /** Whether the activity has not opened yet, that is its status is {@link #STATUS_NOT_OPEN}. */
+    public boolean isNotOpen() {
+        return status == STATUS_NOT_OPEN;
+    }
+
+    /** Whether the activity is open, that is its status is {@link #STATUS_OPEN}. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the status is one of the two known values; false for a missing status key, which
+     * parses to 0, and for any other value the server may send.
+     */
+    public boolean hasKnownStatus() {
+        return isNotOpen() || isOpen();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
+    /** Whether there is button text to show; null and the empty string both count as none. */
+    public boolean hasButton() {
+        return buttonText != null && !buttonText.isEmpty();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /** Whether linkUrl holds something other than null, the empty string or only whitespace. */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * What the button does: {@link ButtonAction#NONE} without button text, {@link
+     * ButtonAction#DISABLED} unless the activity is open, and otherwise {@link
+     * ButtonAction#OPEN_LINK} with a link or {@link ButtonAction#SERVICE_CENTRE} without one.
+     * Button text is checked first, so an open activity without text still gives NONE.
+     */
+    public ButtonAction getButtonAction() {
+        if (!hasButton()) {
+            return ButtonAction.NONE;
+        }
+        if (!isOpen()) {
+            return ButtonAction.DISABLED;
+        }
+        return hasLinkUrl() ? ButtonAction.OPEN_LINK : ButtonAction.SERVICE_CENTRE;
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
